When a media listener removes itself, or one registered before it, from inside a callback, the listener next in line never receives that event, and nothing signals the loss. A one-shot listener that unregisters once playback is prepared can silently cost its neighbour the same notification. Every listener still registered and not yet called should get the event, in registration order. A listener added during a callback should still be reached in that round, even if the same callback removes another. One that removes and re-adds itself should hear the event only once.

Each forwarding callback walks mListeners with its own index loop: it calls the entry at i, then increments i and compares it with the current size. That is correct as long as nobody touches the list while a callback runs. The comment in onAutoCompletion shows that changes during a round are expected, since it promises that a listener added during a callback is called in the same round. It covers only growth, though. Shrinking the list is the case that goes wrong.

The cause is that removeListener just calls mListeners.remove, which moves every later entry down by one, while the loop that is currently running knows nothing about it. If the removed entry sits at or before i, the entry that should come next now sits at i, and the increment steps over it. Removing an entry that lies further ahead does no harm, because it simply is no longer there when the loop arrives.

Take three listeners A, B and C, where A removes itself in onPrepared. At present A is called with i at 0, the list becomes B, C, i goes to 1, and C is called. B misses onPrepared altogether. The same happens if C, at index 2 of A, B, C, D, removes A: the list is now three long, i becomes 3, and D is never called.

For a media view this is a nasty kind of loss. Unregistering after the first onPrepared or onAutoCompletion is a natural thing for a one-shot listener to do, and the listener that suffers is a different one, which has done nothing wrong. Which one is hit depends only on registration order, so the symptom would be hard to trace back to its cause.

The obvious remedy is to iterate over a copy of the list. I decide against it because it breaks two things that hold today: a listener added during a callback would no longer be called in the same round, and a listener removed by an earlier one would still be called after its removal. Walking backwards would tolerate removals, but it reverses the insertion order that the comment on mListeners promises. Lowering i inside each loop is not possible either, since the removal happens in another method.

So I let the removal inform whatever rounds are running. A small Round object holds next, the index of the next entry to call, and removeListener lowers it when the removed index is below it. With A, B, C, next is 1 while A runs; A's removal at index 0 takes it to 0, and B then C are called. In the four-listener example next is 3 while C runs, falls to 2, and D is found there.

One round is not enough, because callbacks can nest. A listener that pauses playback from within onPrepared probably triggers onStatePause before onPrepared has finished its own pass, depending on how the controller delivers events. I therefore keep the open rounds in a list, mRounds, and adjust all of them on a removal. Each round leaves the list in a finally block, so a listener that throws still propagates its exception as it does now, without leaving a stale round behind.

Correcting the index alone would introduce a new trap. Suppose the only listener, A, removes and re-adds itself on each call. Today i moves to 1, the size is 1, and the round ends after one call. With a corrected index, A would be found again at 0, called again, and so on for ever. That usage terminates today and has to keep terminating.

That is why a round also remembers, in removed, the listeners that were taken out after their turn, and passes over such a listener once if it turns up among the entries added since the round began. With A and B, where A re-registers itself, the present loop calls A, finds A again at index 1, and never calls B. With the new code A is called, B is called, and the re-added A is skipped, so each hears the event exactly once.

The initial counter is there because of duplicates. The comment on mListeners says that a listener added twice is called twice and that a removal drops only the first occurrence. If A is registered twice and removes itself on the first call, the second registration has been there from the start and is still owed its call. Without initial it would be mistaken for a re-registration. Here initial falls from 2 to 1, the remaining A sits at index 0, which is below 1, and so it is called.

One consequence deserves thought. A listener that removes itself and registers a different one in its place currently ends the round before the replacement is reached when it is the only entry. From now on the replacement gets the event, which is exactly what the existing comment promises for additions. A chain in which every replacement immediately registers another fresh instance would not end, but a listener that keeps adding fresh listeners of its own kind already has that problem under the present loop.

All ten forwarding loops have the same flaw, so they should share one implementation rather than carry the bookkeeping ten times. I put the pass into notifyListeners and give it the individual call through a tiny private interface, written as a lambda in the way the click handler probably already is. I prefer my own interface to java.util.function.Consumer, because that type is tied to newer Android API levels and I would have to check the minimum supported one. In onStatePause the icon is still set before the listeners are told.

The public surface stays as it is: removeListener keeps its signature, still drops the first equal entry, and still ignores a listener that is not registered, now through the early return on a negative index. Neither list is synchronised. The present ArrayList is not either, and callbacks that set a drawable have to run on the main thread anyway, so I assume all of this happens on one thread. The extra cost is a few small objects per event, which should not matter even for onBufferProgress.

A test should register A, B and C, let A remove itself in onPrepared, and check that B and C are each called once and in that order. Further cases worth pinning down are the removal of an earlier entry, the removal of a later one that must then stay silent, an addition during a callback, self re-registration, a duplicate that removes itself, and a removal inside a nested event. Another should let a listener throw and then check that the next event still reaches everyone. Since the constructor inflates a layout, these probably need an instrumented or simulated Android environment.

@@ -27,9 +27,12 @@
 
     /**
      * Callbacks reach listeners in insertion order. A listener added twice is called twice, and
-     * removeListener drops only its first occurrence.
+     * removeListener drops only its first occurrence. Both may be called from within a callback.
      */
     private List<MediaListener> mListeners;
+
+    /** Rounds of callbacks still running. There are several when a callback triggers another. */
+    private List<Round> mRounds;
 
     public AudioPlay(Context context, ViewGroup parent){
         super(context);
@@ -37,6 +40,7 @@
         // object's callbacks below.
         mMediaListener = this;
         mListeners = new ArrayList<>();
+        mRounds = new ArrayList<>();
         mRoot = parent;
         // attachToRoot is true, so the views become children of parent and are looked up on mRoot
         // rather than on a returned view.
@@ -58,37 +62,75 @@
     }
 
     public void removeListener(MediaListener mediaListener){
-        mListeners.remove(mediaListener);
+        int index = mListeners.indexOf(mediaListener);
+        if(index < 0) {
+            return;
+        }
+        mListeners.remove(index);
+        // Later entries have moved down by one, so every running round has to follow them.
+        for(Round round : mRounds){
+            if(index < round.next) {
+                round.next--;
+                round.removed.add(mediaListener);
+            }
+            if(index < round.initial) {
+                round.initial--;
+            }
+        }
+    }
+
+    private interface ListenerCall {
+        void on(MediaListener listener);
+    }
+
+    private static class Round {
+        /** Index of the next listener to call. */
+        int next;
+        /** How many of the listeners registered when the round began are still in the list. */
+        int initial;
+        /** Listeners removed after their turn in this round. */
+        List<MediaListener> removed = new ArrayList<>();
+    }
+
+    private void notifyListeners(ListenerCall call){
+        Round round = new Round();
+        round.initial = mListeners.size();
+        mRounds.add(round);
+        try {
+            // The loop rereads size on each pass, so a listener added during a callback is also
+            // called in the same round.
+            while(round.next < mListeners.size()){
+                int index = round.next++;
+                MediaListener listener = mListeners.get(index);
+                // One that was removed after its turn and added again has already had this event.
+                if(index >= round.initial && round.removed.remove(listener)) {
+                    continue;
+                }
+                call.on(listener);
+            }
+        } finally {
+            mRounds.remove(round);
+        }
     }
 
     @Override
     public void onAutoCompletion() {
-        // The index loop rereads size on each pass, so a listener added during a callback is also
-        // called in the same round.
-        for(int i=0; i<mListeners.size(); i++){
-            mListeners.get(i).onAutoCompletion();
-        }
+        notifyListeners(listener -> listener.onAutoCompletion());
     }
 
     @Override
     public void onBufferProgress(int percent) {
-        for(int i=0; i<mListeners.size(); i++){
-            mListeners.get(i).onBufferProgress(percent);
-        }
+        notifyListeners(listener -> listener.onBufferProgress(percent));
     }
 
     @Override
     public void onInfo(int what, int extra) {
-        for(int i=0; i<mListeners.size(); i++){
-            mListeners.get(i).onInfo(what, extra);
-        }
+        notifyListeners(listener -> listener.onInfo(what, extra));
     }
 
     @Override
     public void onPrepared() {
-        for(int i=0; i<mListeners.size(); i++){
-            mListeners.get(i).onPrepared();
-        }
+        notifyListeners(listener -> listener.onPrepared());
     }
 
     @Override
@@ -98,16 +140,12 @@
 
     @Override
     public void onReset() {
-        for(int i=0; i<mListeners.size(); i++){
-            mListeners.get(i).onReset();
-        }
+        notifyListeners(listener -> listener.onReset());
     }
 
     @Override
     public void onSeekComplete() {
-        for(int i=0; i<mListeners.size(); i++){
-            mListeners.get(i).onSeekComplete();
-        }
+        notifyListeners(listener -> listener.onSeekComplete());
     }
 
     @Override
@@ -118,31 +156,23 @@
 
     @Override
     public void onStateError(int what, int extra) {
-        for(int i=0; i<mListeners.size(); i++){
-            mListeners.get(i).onStateError(what, extra);
-        }
+        notifyListeners(listener -> listener.onStateError(what, extra));
     }
 
     @Override
     public void onStatePause() {
         // Switches back to the play icon before telling listeners.
         ivStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.devkit_ic_play));
-        for(int i=0; i<mListeners.size(); i++){
-            mListeners.get(i).onStatePause();
-        }
+        notifyListeners(listener -> listener.onStatePause());
     }
 
     @Override
     public void onStatePreparing() {
-        for(int i=0; i<mListeners.size(); i++){
-            mListeners.get(i).onStatePreparing();
-        }
+        notifyListeners(listener -> listener.onStatePreparing());
     }
 
     @Override
     public void onVideoSizeChanged(int width, int height) {
-        for(int i=0; i<mListeners.size(); i++){
-            mListeners.get(i).onVideoSizeChanged(width, height);
-        }
+        notifyListeners(listener -> listener.onVideoSizeChanged(width, height));
     }
 }
